The round-trip tests for the packet JSON leave real gaps. The out-of-range checks cover only one end of each enum: type just past the last constant and subtype just below the first. The other two ends are never tried. Nothing shows that the first and last valid indices, written straight into the JSON, are accepted. Half of the user fields are never compared after the round trip. And no test shows that percent sequences are left alone when a packet is not marked as encoded. These cases need pinning down so that an off-by-one or an unconditional decode cannot slip through.

The test class has three cases today. The cross-product test builds a packet for every pairing of PacketType and PacketSubType and reads it back. It checks the type, the subtype and the content. Of the users it checks only FromUser.NickName, FromUser.VipLevel and ToUser.UserId. The encoding test sends a packet with Encording 1 and checks that %2C and %20 come back decoded. The refusal test checks four inputs that should give null: text that is not JSON, a type of values().length, a subtype of -1, and a packet with no from_user.

The refusal test is the weakest of the three. Its own comment says the type probe is "one past the last valid type" and the subtype probe is "one below the first". That is one bound per enum. If the range check in fromJSONString tested only the upper bound for subtype, or only the lower bound for type, nothing here would notice. Then a subtype of values().length or a type of -1 would reach the enum lookup. I want all four edges probed: -1 and values().length for both "type" and "subtype". The comment above them must then be rewritten, because it describes only two probes.

The other side of that range check is missing too. The cross-product loop does send every ordinal. But it always goes through toJSONString, so it only shows that writing and reading agree with each other. A check written as "index > 0" or "index < length - 1" would reject the first or last constant. The loop would catch that only by accident of how the packet happens to serialise. The refusal test already writes plain integers into "type" and "subtype" to build bad packets, so these fields probably carry enum indices. I plan a test that does the same with 0 and with values().length - 1 for both fields. It then asserts that the packet comes back non-null, with the matching constants and the original content.

For example, take a good packet and put "type" to PacketType.values().length - 1 and "subtype" to PacketSubType.values().length - 1. Today no test asserts anything about that input. With the new case, Type must equal the last PacketType and SubType the last PacketSubType, and Content must still be "x". Putting "type" to -1 instead must give null, next to the existing probe for values().length. I will take the sample packet from the refusal test, a text message with content "x" from user 1 to user 2. Both the new accept test and the refusal probes then start from the same JSON.

In the cross-product loop, the missing comparisons matter because the two users are built by the same helper with different ids and names. A mix-up between from_user and to_user could keep FromUser.NickName right and still lose FromUser.UserId or ToUser.NickName. So I add FromUser.UserId equal to 1, ToUser.NickName equal to "B" and ToUser.VipLevel equal to 2. The helper sets VipLevel to 2 for every user, so the level should come through on both sides. I also assert that Encording is 0, since the loop builds every packet with 0. That makes sure the flag is read back and not left at a default that only happens to match.

The encoding test shows that Encording 1 decodes. It does not show that Encording 0 leaves text alone. If the decode ran no matter what the flag said, the test would still pass, but a user who types a literal "%20" in a plain message would see it turned into a space. I add a mirror test. It sends the same kind of percent-laden content and nickname with Encording 0 and expects them back as they were sent. With "Hello%2C%20world" and flag 0, the content must stay "Hello%2C%20world" and not become "Hello, world". The file header says percent-encoded text is tied to the argument being 1, so this is probably the intended behaviour. The new test just fixes it in place. For the nickname I use a neutral "Nick%20Name".

I prefer separate, named tests over folding the new checks into the cross-product loop. A failure in "the first and last indices are accepted" tells you more than a failure on the forty-third pass of a nested loop. The loop stays as it is, because it is what keeps up with new enum constants on its own. The accept test reads values() at run time, so it keeps up in the same way. No literal count of constants enters the file.

Edge cases: when an enum has a single constant, the first and last index are the same. The accept test still holds, because both lookups use values()[0]. The new refusal probes use the same JSONObject copy and put pattern as the existing ones, so JSONException stays covered by the existing throws clause. I drop no check and loosen no check. Every existing assertion stays, and I only add assertions next to them.

The header comment at the top of the class lists what the tests cover. It must now also mention percent signs left alone when the flag is 0, the first and last index of each enum read from raw JSON, and refusal at both ends of each range. Otherwise it would understate the file. No production code changes, and nothing outside this test class depends on these methods.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests of XmppPacket's JSON form. A packet is built, written with toJSONString, read
  * back with fromJSONString, and its fields are compared. They cover every pairing of type and
- * subtype, percent-encoded text when the last constructor argument is 1, and inputs that
- * fromJSONString turns into null.
+ * subtype, percent-encoded text when the last constructor argument is 1, percent signs left as
+ * they are when it is 0, the first and last index of each enum read straight from the JSON, and
+ * inputs that fromJSONString turns into null, including indices just past either end of a range.
  */
 package com.lorritor.chat.xmpp;
 
@@ -31,6 +32,25 @@
 	}
 
 	@Test
+	public void firstAndLastIndicesAreAccepted() throws Exception {
+		// Types and subtypes travel as indices into their enums, so the first and the last index of
+		// each must be read back as the matching constant rather than refused as out of range.
+		String w_good = new XmppPacket(PacketType.PacketType_Message, PacketSubType.PacketSubType_Message_Text, 5L, user(1, "A"),
+				user(2, "B"), "x", 0).toJSONString();
+		PacketType[] w_types = PacketType.values();
+		PacketSubType[] w_subTypes = PacketSubType.values();
+		XmppPacket w_first = XmppPacket.fromJSONString(new JSONObject(w_good).put("type", 0).put("subtype", 0).toString());
+		assertEquals(w_types[0], w_first.Type);
+		assertEquals(w_subTypes[0], w_first.SubType);
+		assertEquals("x", w_first.Content);
+		XmppPacket w_last = XmppPacket.fromJSONString(new JSONObject(w_good).put("type", w_types.length - 1)
+				.put("subtype", w_subTypes.length - 1).toString());
+		assertEquals(w_types[w_types.length - 1], w_last.Type);
+		assertEquals(w_subTypes[w_subTypes.length - 1], w_last.SubType);
+		assertEquals("x", w_last.Content);
+	}
+
+	@Test
 	public void everyTypeAndSubtypeSurvivesTheWire() {
 		// Every PacketType is crossed with every PacketSubType, so a constant added to either enum
 		// is tested without a change here.
@@ -44,6 +64,10 @@
 				assertEquals("A", w_packet.FromUser.NickName);
 				assertEquals(2, w_packet.FromUser.VipLevel);
 				assertEquals(2, w_packet.ToUser.UserId);
+				assertEquals(1, w_packet.FromUser.UserId);
+				assertEquals("B", w_packet.ToUser.NickName);
+				assertEquals(2, w_packet.ToUser.VipLevel);
+				assertEquals(0, w_packet.Encording);
 			}
 		}
 	}
@@ -60,15 +84,28 @@
 	}
 
 	@Test
+	public void unencodedPacketsKeepPercentSequences() throws Exception {
+		// With Encording 0 nothing is decoded, so text that only looks encoded comes back exactly
+		// as it was sent.
+		XmppPacket w_packet = XmppPacket.fromJSONString(new XmppPacket(PacketType.PacketType_Message, PacketSubType.PacketSubType_Message_Text,
+				5L, user(1, "Nick%20Name"), user(2, "B"), "Hello%2C%20world", 0).toJSONString());
+		assertEquals("Hello%2C%20world", w_packet.Content);
+		assertEquals("Nick%20Name", w_packet.FromUser.NickName);
+		assertEquals(0, w_packet.Encording);
+	}
+
+	@Test
 	public void malformedOrOutOfRangePacketsAreRefused() throws Exception {
 		String w_good = new XmppPacket(PacketType.PacketType_Message, PacketSubType.PacketSubType_Message_Text, 5L, user(1, "A"),
 				user(2, "B"), "x", 0).toJSONString();
 		assertNull(XmppPacket.fromJSONString("not json"));
-		// Setting type to values().length is one past the last valid type, and subtype -1 is one
-		// below the first. Both give null, as do text that is not JSON and a packet with no
+		// For both type and subtype, values().length is one past the last valid index and -1 is one
+		// below the first. All four give null, as do text that is not JSON and a packet with no
 		// from_user.
 		assertNull(XmppPacket.fromJSONString(new JSONObject(w_good).put("type", PacketType.values().length).toString()));
+		assertNull(XmppPacket.fromJSONString(new JSONObject(w_good).put("type", -1).toString()));
 		assertNull(XmppPacket.fromJSONString(new JSONObject(w_good).put("subtype", -1).toString()));
+		assertNull(XmppPacket.fromJSONString(new JSONObject(w_good).put("subtype", PacketSubType.values().length).toString()));
 		JSONObject w_noUser = new JSONObject(w_good);
 		w_noUser.remove("from_user");
 		assertNull(XmppPacket.fromJSONString(w_noUser.toString()));
